The "Top" figure shown during play and on the game-over screen comes only from the online leaderboard. When the player is offline or not signed in, or when the game runs without a leaderboard at all, there is no reliable best score. A record set on the device is also forgotten once the app closes.

The game should remember the player's best finished score on the device and show the higher of that and the leaderboard's top. The menu should show it once one exists, and the game-over screen should make it clear when a round has just set a new best.

Today `best_score` has exactly two writers. StartGame fills it from `leaderboardmanager.getTopScore(...)` just before it sets `state = GAMEPLAY`. GameOver fills it the same way right after `updateScore`. Nothing else feeds it, and nothing is stored on the device. The "Top" line therefore shows whatever the leaderboard manager returns. When the player is not signed in, or no leaderboard is configured, that is probably 0 or a stale value. The game also seems meant to work without a leaderboard, since it checks whether an app id is set before it offers the leaderboard button. In that setup the "Top" line is simply meaningless.

The root cause is that the game has no score memory of its own. `best_score` is a plain field initialised to 0, so even a session-long record would last only until the process dies. A player who scores 30 offline, closes the app and comes back sees "Top 0" again.

I want a small local record beside the leaderboard rather than in place of it. The leaderboard stays the source for the global top, and `updateScore` keeps being called exactly as now. I add `local_best_score`, loaded once in onCreate from SharedPreferences, and `best_score` becomes the higher of the two. A small public helper, `currentBestScore`, does that comparison so StartGame and GameOver read it the same way. This keeps the "Top" label's meaning the same: the best score the player should aim for. It just stops that figure from collapsing to nothing when the leaderboard is unavailable.

I considered keeping the record in memory only, updating `best_score` inside GameOver. That would fix the offline session but not a relaunch, which is the more visible gap. I also considered writing the score from StartGame or on every scoring tap. GameOver is the only point where a round is known to be finished and is the same point where the leaderboard is updated, so saving there keeps the local and online records consistent. An abandoned round, where the player answers yes to the restart prompt, goes to the menu without GameOver. It is therefore recorded in neither place, which matches the current leaderboard behaviour.

SharedPreferences is the natural store here. It is part of the Android platform the class already builds on, and a single int needs nothing heavier. The activity opens it with `Context.MODE_PRIVATE` under a fixed preferences name and key, both held as final fields next to the score fields. That needs imports for `Context` and `SharedPreferences`. The write uses `apply()` so GameOver, which holds the object's lock and may run on the game thread, does not block on disk.

In onCreate the load sits right after the leaderboard login, before sound setup. It also seeds `best_score` with the stored value, so the menu has something to show before the first round starts. The menu draws a "Top" line under the subtitle only when `best_score` is above 0, so a first-time player's menu stays as it is today. The line reuses the existing `R.string.Top` text and `score_text_Paint`. It sits below the subtitle's baseline by one and a half subtitle heights, measured the same way the subtitle itself is placed below the title.

GameOver can run more than once for the same round. The ad-close listener calls it unconditionally, and Step calls it after the delay, so both may run. The new-best check therefore compares `score > local_best_score`. On the second call the stored best already equals the score, the comparison is false, and nothing is written again. For the same reason the `new_best` flag is only ever set to true in GameOver and is cleared only in StartGame. If GameOver cleared it on a non-record, the second call would wipe the marker the first call had just set.

The comparison is strictly greater. Tying the record does not count as a new best and causes no write, and a score of 0 can never beat the default of 0.

For the game-over marker I colour the big score red instead of green when `new_best` is set. It is drawn on the black circle, so red stays readable. I avoid changing the circle itself because the share button's position and its comment are defined relative to that black circle. Since `score_paint` is shared with the play-field score, I set it back to green right after drawing. Otherwise the next round's score, and probably any screenshot of the field drawn later, would come out red.

Take the first example: leaderboard unavailable, so `getTopScore` probably returns 0, nothing stored, and a finished round of 12. Today the game-over screen shows 12 in green with "Top 0", and after a relaunch the menu shows no best while the next round shows "Top 0". With the change, GameOver sees 12 > 0, stores 12 and sets `new_best`. The screen shows 12 in red with "Top 12". After a relaunch onCreate loads 12, the menu shows "Top 12", and the next round's "Top" line shows 12.

Second example: leaderboard top 40, local best 12, and a round of 9. Today "Top 40" is shown. With the change, 9 is not above 12, so nothing is written and `new_best` stays false. `currentBestScore` returns max(40, 12) = 40, the score is green, and "Top 40" is shown exactly as before. Whenever the leaderboard is reachable and ahead of the device, the "Top" line during play and on the game-over screen is unchanged.

Nothing else needs to move. The analytics hit recorded for the screen is untouched, since onCreate keeps its existing analytics calls and only gains lines after the leaderboard login. `best_score` keeps its name and type, and the leaderboard submission keeps its arguments and order. StartGame still clears `game_over` before switching to GAMEPLAY. The only addition there is resetting `new_best` next to it, so a fresh round never inherits the red marker.

A test should pin several things. GameOver with a score above the stored value persists that score and sets the marker. A second GameOver call for the same round leaves the marker set and the stored value unchanged. StartGame clears the marker and shows the higher of the leaderboard top and the local best. A tie does not count as a new best. Choosing yes on the restart prompt leaves the stored best untouched. Relaunching the activity should bring back the stored value in `best_score` before any round is played.

@@ -10,7 +10,9 @@
  */
 package com.misavex.angrybirdfestival;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -96,7 +98,24 @@
     int score = 0;
 
     //Scores
+    /**
+     * The "Top" value shown on the menu, during play and on the game-over screen: the higher of
+     * the leaderboard's top score and the best score kept on this device.
+     */
     int best_score = 0;
+    /**
+     * Best finished score on this device. Loaded in onCreate and saved by GameOver whenever a
+     * round beats it, so it survives restarts and works without a signed-in leaderboard.
+     */
+    int local_best_score = 0;
+    /**
+     * Set by GameOver when the finished round beat local_best_score. Only StartGame clears it,
+     * so a second GameOver call for the same round keeps it set.
+     */
+    boolean new_best = false;
+    SharedPreferences prefs;
+    final String PREFS_NAME = "game_scores";
+    final String KEY_BEST_SCORE = "local_best_score";
 
     //Ads
     int ad_counter = 0;
@@ -187,6 +206,11 @@
         //Leaderboard
         leaderboardmanager = new LeaderboardManager(this, getResources().getString(R.string.app_id));
         leaderboardmanager.LogIn(getResources().getString(R.string.google_Play_signed_in_error), getResources().getString(R.string.google_Play_signed_in_successfully), new String[]{getResources().getString(R.string.leaderboard_id)});//connect
+        //Local best score
+        // Read once here so the menu can show the device best before the first round starts.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        local_best_score = prefs.getInt(KEY_BEST_SCORE, 0);
+        best_score = local_best_score;
         //Setting up sound
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // At most five effects can sound at once; a sixth play call takes the place of one that is
@@ -669,8 +693,10 @@
         score = 0;
         cameraY = 0;
         cameraX = 0;
-        // Read from the leaderboard to fill the "Top" line shown during play.
-        best_score = leaderboardmanager.getTopScore(getResources().getString(R.string.leaderboard_id));
+        // The "Top" line shown during play is the higher of the leaderboard's top score and the
+        // best score kept on this device. A new round never starts with the new-best marker.
+        best_score = currentBestScore();
+        new_best = false;
         game_over = false;
         state = GAMEPLAY;
         if (music_muted == false) {
@@ -680,13 +706,29 @@
 
     //Game over
     synchronized public void GameOver() {
-        // Reached from Step after the delay and from the ad-close listener. It rereads the top
-        // score after submitting, so the game-over screen can show a new best at once. Setting
-        // GAMEOVER stops Step from calling this again.
+        // Reached from Step after the delay and from the ad-close listener. It saves a new device
+        // best and rereads the top score after submitting, so the game-over screen can show a new
+        // best at once. Setting GAMEOVER stops Step from calling this again. A repeated call for
+        // the same round finds the score already stored, so it neither writes again nor clears
+        // new_best.
         StopMusic();
         leaderboardmanager.updateScore(score, true, getResources().getString(R.string.leaderboard_id));
-        best_score = leaderboardmanager.getTopScore(getResources().getString(R.string.leaderboard_id));
+        if (score > local_best_score) {
+            local_best_score = score;
+            new_best = true;
+            prefs.edit().putInt(KEY_BEST_SCORE, local_best_score).apply();
+        }
+        best_score = currentBestScore();
         state = GAMEOVER;
+    }
+
+    //Best score
+    /**
+     * Returns the higher of the leaderboard's top score and the best score kept on this device,
+     * so the "Top" line still means something when the leaderboard is unavailable.
+     */
+    public int currentBestScore() {
+        return Math.max(leaderboardmanager.getTopScore(getResources().getString(R.string.leaderboard_id)), local_best_score);
     }
 
     //Sharing
@@ -799,6 +841,13 @@
             Title_Paint.getTextBounds(getResources().getString(R.string.Title), 0, getResources().getString(R.string.Title).length(), bounds);
             //Draw subTitle
             canvas.drawText(getResources().getString(R.string.Subtitle), ScreenWidth() / 2 - subTitle_Paint.measureText(getResources().getString(R.string.Subtitle)) / 2, ScreenHeight() * 0.1f + bounds.height() * 1.5f, subTitle_Paint);
+            //Draw best score under the subtitle once there is one
+            if (best_score > 0) {
+                String best_text = getResources().getString(R.string.Top) + " " + best_score;
+                Rect sub_bounds = new Rect();
+                subTitle_Paint.getTextBounds(getResources().getString(R.string.Subtitle), 0, getResources().getString(R.string.Subtitle).length(), sub_bounds);
+                canvas.drawText(best_text, ScreenWidth() / 2 - score_text_Paint.measureText(best_text) / 2, ScreenHeight() * 0.1f + bounds.height() * 1.5f + sub_bounds.height() * 1.5f, score_text_Paint);
+            }
         } else if (state == GAMEPLAY || state == RESTART) {
             //Draw spikes
             for (int x = 0; x < ScreenWidth() / spike.getWidth() + 1; x++) {
@@ -845,7 +894,13 @@
             // The same Rect is reused, and its title measurement is overwritten by the score's.
             score_paint.getTextBounds("" + score, 0, ("" + score).length(), bounds);
             //Draw Score
+            // A score that beat the device best is shown in red. The paint goes back to green
+            // afterwards because the play field draws its score with the same paint.
+            if (new_best) {
+                score_paint.setColor(getResources().getColor(R.color.red));
+            }
             canvas.drawText("" + score, ScreenWidth() / 2 - bounds.width() / 2, ScreenHeight() * 0.5f + bounds.height() * 0.5f, score_paint);
+            score_paint.setColor(getResources().getColor(R.color.green));
 
             Rect bounds_2 = new Rect();
             score_text_Paint.getTextBounds(getResources().getString(R.string.Top) + " " + best_score, 0, (getResources().getString(R.string.Top) + " " + best_score).length(), bounds_2);
